The date helpers only read timestamps in the UTC form ending in Z. Servers and saved data often send the same moment with an explicit offset (such as +01:00 or +0100) or as a plain local date-time, sometimes with a space instead of the T. Today such values are not shown as real dates. The date formatter falls back to the raw first ten characters. The date-time and relative-time formatters return the raw text. All three formatters should accept these common forms and show them like any other timestamp. Anything truly unreadable should keep its current fallback.

All three timestamp formatters depend on `Instant.parse`. `formatDate` uses it for any input longer than ten characters. `formatDateTime` uses it for everything. `formatRelativeTime` uses it before computing the difference from now. `Instant.parse` reads through the ISO instant format. On the runtimes this app probably targets, that format only understands the UTC form ending in Z. A string such as "2024-03-10T18:30:00+01:00" is a perfectly valid ISO-8601 timestamp, but it makes the parse throw. Each formatter then takes its own fallback path.

Those fallbacks are crude for this kind of input. `formatDate` catches the exception and returns `StringsKt.take(iso, 10)`, so the user sees the raw "2024-03-10" instead of the localized medium date. `formatDateTime` returns the whole input unchanged, so the list screen that shows a job's next execution time would print the full machine string. `formatRelativeTime` also returns the input unchanged, because its own try block around `Instant.parse` returns `iso` on failure. Two more forms hit the same paths. One is a local date-time with no zone at all, such as "2024-03-10T18:30:00". The other is the very common variant with a space between date and time.

I want one place that turns such a string into an `Instant` or reports that it can't. All three formatters then go through it. I'll write a private `parseInstant` that returns null for blank or unreadable text. It tries three readers in order. First is `Instant.parse`, for the Z form. Second is `OffsetDateTime.parse(...).toInstant()`, for an explicit offset. Third is `LocalDateTime.parse(...)` placed in `ZoneId.systemDefault()`, for a zone-less value. The system zone is the only sensible reading for a zone-less value. The display side already formats every instant in the system zone, so such a timestamp will show exactly the wall-clock time it carries.

Before those parsers run, a small `normalizeTimestamp` rewrites the two variants the java.time parsers reject. It trims the text. If there is a space at index 10, right after a ten-character date, that space becomes T. If the text is longer than 16 characters and ends in a sign followed by four digits, a colon goes before the last two digits. That turns +0100 into +01:00, which is the form `OffsetDateTime.parse` expects. The length guard makes sure a date and at least an hour and minute come first. Without it, a bare date like "2024-03-10" could have its last five characters mistaken for an offset; at length 10 the rule never fires. For a value with seconds and no offset, such as "2024-03-10T18:30:00", the character five from the end is '3', so nothing changes. With a fraction such as ".1234" at the end, it is '.', so again nothing changes. I reuse the existing `isDigits` for the four-digit check instead of adding a second digit test.

I considered another route: widening each formatter's own try/catch with extra parse attempts. That would triple the same logic and let the three formatters drift apart. That drift already exists in a small way. `formatRelativeTime` delegates to `formatDate` for anything older than 30 days, so both must agree on what counts as a readable timestamp. Otherwise the relative formatter could accept a value that the date formatter then truncates. A single helper keeps them in step. I also considered a custom `DateTimeFormatterBuilder` with optional sections. It would be harder to read than three plain parse attempts, and it would not handle the space separator or compact offset any more simply.

In `formatDate`, the branch for input of up to ten characters stays exactly as it is. It still calls `LocalDate.parse(iso)`. Release dates like "2024-03-10" therefore behave as before, and a bad short string still reaches the catch and returns its first ten characters. For longer input, the formatter now calls `parseInstant`. If that returns null, it returns `StringsKt.take(iso, 10)` directly, which is the same value the catch would have produced. Otherwise it formats the instant in the system zone with `dateFormatter`. The surrounding try/catch stays, so any formatting exception keeps the old fallback. The comment above the branch has to change. It currently says longer input "is parsed as an instant", which will no longer describe it.

In `formatDateTime`, the parse moves into `parseInstant`. A null result returns `iso`, which is the same text the catch returns today. The catch stays for formatting failures. Its comment changes from "a full instant" to "a full timestamp", because offset and local forms are now included.

In `formatRelativeTime`, the `final Instant instant;` declaration and its try block give way to a direct call to `parseInstant`, with `return iso` on null. Everything after that is untouched: the millisecond difference, the buckets and the string resources. So is the delegation to `formatDate` for anything older. Future timestamps still produce a negative difference and land in the just-now bucket. That is a separate matter, and I'm not changing it here.

Here are two examples. Take "2024-03-10T18:30:00+01:00" on a runtime whose `Instant.parse` rejects offsets. Today `formatDate` gives "2024-03-10", and `formatDateTime` and `formatRelativeTime` both give the full string back. With the helper, `Instant.parse` fails and `OffsetDateTime.parse` succeeds, giving the instant 17:30 UTC. `formatDate` then prints the localized medium date for that instant in the system zone, and `formatDateTime` prints the medium date with a short time. `formatRelativeTime` prints the matching "min ago", "h ago" or "d ago" string if the instant is within 30 days, or the formatted date otherwise. On a runtime whose `Instant.parse` already accepts offsets, the first attempt succeeds and the result is the same. The second example is "2024-03-10 18:30:00". Today `formatDate` gives "2024-03-10" and the other two return it unchanged. After normalization it becomes "2024-03-10T18:30:00". The Z and offset readers both fail. `LocalDateTime` reads it as 18:30 in the system zone, so it displays as 18:30 local time.

There are a few edge cases. Blank and null input still return null at the top of each formatter, before the helper is reached. The helper also guards against blank text in case it is called elsewhere later. Surrounding whitespace is now tolerated for longer inputs because of the trim, but short inputs still go straight to `LocalDate.parse` untrimmed, as before. A Z timestamp with a space separator, "2024-03-10 18:30:00Z", used to fail. It now parses through the first reader. Input that none of the readers accept still falls back exactly as today. The helper catches only `DateTimeParseException`, which is what all three parse methods throw for bad text. Turning a local date-time into an instant in a daylight-saving gap or overlap does not throw; `atZone` resolves it by its documented rules.

For callers, nothing changes in signatures or names. `formatReleaseDate` and `formatTimestamp` still forward to `formatDate`. The profile join date, request card timestamps and next-execution time all gain the wider parsing automatically. Values that used to show as raw text in those places will now appear formatted. That is the visible change, and it is the intended one. The class header also needs a sentence saying which timestamp forms are accepted. The imports grow by `LocalDateTime`, `OffsetDateTime` and `DateTimeParseException`.

A test should pin down several cases. Z strings format exactly as before. Offset strings with and without the colon produce the same instant as their UTC equivalent. A zone-less string is read in the system zone. The space separator is accepted. A bare ten-character date in `formatDate` still goes through `LocalDate`. Garbage such as "not a date at all" still gives "not a date" from `formatDate`, and the full string from `formatDateTime` and `formatRelativeTime`. It is also worth asserting that an input ending in a hyphenated date suffix is never rewritten as an offset. The length guard should cover that.

@@ -3,8 +3,10 @@
  * and byte counts into display text. Most readers treat a null object, a missing key and a JSON
  * null alike, returning null, zero, an empty list or the caller's default instead of throwing. The
  * relative-time formatter uses the app context's string resources for recent times, and delegates
- * to the localized date formatter for anything older. Checked exceptions from JSON building are
- * rethrown unchecked through the generic cast helper at the end.
+ * to the localized date formatter for anything older. Timestamps are accepted in UTC with a
+ * trailing Z, with an explicit offset, or without any zone, which is then read in the system
+ * zone. Checked exceptions from JSON building are rethrown unchecked through the generic cast
+ * helper at the end.
  */
 package unnamed;
 
@@ -14,8 +16,11 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.format.FormatStyle;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -198,13 +203,15 @@
     public static String formatDate(final String iso) {
         if (iso == null || StringsKt.isBlank(iso)) return null;
         try {
-            // Input of up to ten characters is parsed as a plain date. Longer input is parsed as
-            // an instant and shown in the system zone. Anything unparsable falls back to its first
-            // ten characters.
+            // Input of up to ten characters is parsed as a plain date. Longer input is read as a
+            // timestamp, in UTC, with an offset or in local time, and shown in the system zone.
+            // Anything unreadable falls back to its first ten characters.
             if (iso.length() <= 10) {
                 return LocalDate.parse(iso).format(dateFormatter);
             }
-            return Instant.parse(iso).atZone(ZoneId.systemDefault()).format(dateFormatter);
+            final Instant instant = parseInstant(iso);
+            if (instant == null) return StringsKt.take(iso, 10);
+            return instant.atZone(ZoneId.systemDefault()).format(dateFormatter);
         } catch (Exception e) {
             return StringsKt.take(iso, 10);
         }
@@ -213,9 +220,11 @@
     public static final String formatDateTime(final String iso) {
         if (iso == null || StringsKt.isBlank(iso)) return null;
         try {
-            // Unlike formatDate, this always expects a full instant, and returns the input
-            // unchanged if parsing fails.
-            return Instant.parse(iso).atZone(ZoneId.systemDefault()).format(dateTimeFormatter);
+            // Unlike formatDate, this always expects a full timestamp, and returns the input
+            // unchanged if it can't be read.
+            final Instant instant = parseInstant(iso);
+            if (instant == null) return iso;
+            return instant.atZone(ZoneId.systemDefault()).format(dateTimeFormatter);
         } catch (Exception e) {
             return iso;
         }
@@ -223,12 +232,9 @@
 
     public static final String formatRelativeTime(final String iso) {
         if (iso == null || StringsKt.isBlank(iso)) return null;
-        final Instant instant;
-        try {
-            instant = Instant.parse(iso);
-        } catch (Exception e) {
-            return iso;
-        }
+        // The same timestamp forms as formatDate are accepted; anything else is returned as is.
+        final Instant instant = parseInstant(iso);
+        if (instant == null) return iso;
         // A timestamp in the future gives a negative difference, which lands in the just-now
         // bucket.
         final long diff = System.currentTimeMillis() - instant.toEpochMilli();
@@ -284,6 +290,53 @@
     private static boolean isDigits(String s) {
         for (int i = 0; i < s.length(); i++) if (!Character.isDigit(s.charAt(i))) return false;
         return true;
+    }
+
+    /**
+     * Reads an ISO-8601 timestamp into an instant, or returns null when it can't be read. Besides
+     * the UTC form ending in Z, it accepts an explicit offset such as +01:00 or +0100, and a local
+     * date-time without any zone, which is taken to be in the system zone. A space between the
+     * date and the time is read as the T separator.
+     */
+    private static Instant parseInstant(final String iso) {
+        if (iso == null || StringsKt.isBlank(iso)) return null;
+        final String text = normalizeTimestamp(iso);
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException ignored) {
+            // Not in the UTC form; try an explicit offset next.
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // No offset either; try a local date-time last.
+        }
+        try {
+            return LocalDateTime.parse(text).atZone(ZoneId.systemDefault()).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites the two common variants that the java.time parsers reject: a space between the date
+     * and the time becomes T, and a compact offset such as +0100 at the end becomes +01:00. The
+     * offset is only looked for past the first sixteen characters, so a bare date is never taken
+     * for one.
+     */
+    private static String normalizeTimestamp(final String iso) {
+        String text = iso.trim();
+        if (text.length() > 10 && text.charAt(10) == ' ') {
+            text = text.substring(0, 10) + 'T' + text.substring(11);
+        }
+        final int length = text.length();
+        if (length > 16) {
+            final char sign = text.charAt(length - 5);
+            if ((sign == '+' || sign == '-') && isDigits(text.substring(length - 4))) {
+                text = text.substring(0, length - 2) + ':' + text.substring(length - 2);
+            }
+        }
+        return text;
     }
 
     /**
